Building one of these deferred credential calls today means knowing that a bare number picks the target helper: 0, 1 and 2 mean the create-digital, create-restore and get-restore controllers, and anything else means the Play Services implementation. The two constructors also take their arguments in different orders. Callers should be able to say which route they want by name, with the same argument order as the helpers. Existing constructors and numeric codes must keep working exactly as they do now.

The class holds an exception, an executor and a callback, plus an int `type`. `invoke` switches on that int. Case 0 goes to `CreateDigitalCredentialController.m`, case 1 to `CredentialProviderCreateRestoreCredentialController.e`, and case 2 to `CredentialProviderGetRestoreCredentialController.c`. Every other value falls to the default branch, which calls the Play Services implementation helper. The three-argument constructor hard-codes 3, so it always takes that default branch. The four-argument constructor takes whatever int it is given.

The weakness is that the route is a bare number. It is known only from the switch and from three comments. A caller that wants the get-restore route has to write the literal 2 and trust that it lines up with the case labels.

The argument order makes this worse. The three-argument constructor takes exception, executor, callback. The four-argument one takes executor, callback, exception, code. The helpers themselves all take exception, executor, callback. So a caller picking a route also has to reshuffle its arguments, and a slip in either place still compiles.

I want each route to have a name. I will add a public constant for each code: `TYPE_CREATE_DIGITAL_CREDENTIAL` = 0, `TYPE_CREATE_RESTORE_CREDENTIAL` = 1, `TYPE_GET_RESTORE_CREDENTIAL` = 2 and `TYPE_PLAY_SERVICES` = 3. I will also add one static factory per route. Each factory takes exception, executor and callback in the helpers' own order and delegates to the four-argument constructor with the matching constant.

The switch labels will use the constants instead of literals, and the three-argument constructor will assign `TYPE_PLAY_SERVICES` instead of 3. The constants are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels. The compiled behaviour of the switch does not change.

An enum for the route is the other option the code suggests. I reject it because `type` is a public int field and the four-argument constructor takes an int. Other code may read the field or pass codes, and an enum would break both. Named int constants keep every existing call compiling with the same meaning, and the factories are purely additive.

I am also not adding range checking. The constructor comment says any code outside 0 to 2 behaves like 3. Callers may rely on that, so code 7 must still reach the Play Services helper. The new constant's comment restates this, so the fallback stays documented where the code is defined.

Two examples show what changes and what stays the same. Today `new CredentialCallbackTask(executor, cb, exc, 1)` stores type 1, and `invoke` returns `CredentialProviderCreateRestoreCredentialController.e(exc, executor, cb)`. It still does after the change. The new `forCreateRestoreCredential(exc, executor, cb)` builds an identical instance with type 1 and the same call. Likewise `new CredentialCallbackTask(exc, executor, cb)` stores 3 today and still stores 3, now spelled `TYPE_PLAY_SERVICES`. A code such as 5 still lands in the default branch.

Some comments must be mended. The header comment should mention the named codes and factories. The three-argument constructor's comment should name the constant rather than the bare 3. The comment in `invoke` should refer to the named cases. The four-argument constructor's comment about codes outside 0 to 2 stays true and is left alone.

A test should pin the four constant values at 0, 1, 2 and 3, since external code may already pass those numbers. It should check that each factory yields an instance whose `type`, `exception`, `executor` and `callback` match what was passed. It should check that `invoke` on each factory's instance reaches the matching helper. Finally, it should confirm that an out-of-range code built through the int constructor still routes to the Play Services helper.

@@ -1,6 +1,8 @@
 /*
  * Deferred call that hands a stored exception, executor and callback to one of four
- * credential-controller helpers, picked by the type code. All fields are fixed at construction, so
+ * credential-controller helpers, picked by the type code. Each code has a named constant and a
+ * matching static factory that takes its arguments in the helpers' own order, so callers need not
+ * pass bare numbers. All fields are fixed at construction, so
  * each invoke repeats the same call with the same three values and returns whatever that helper
  * returns.
  */
@@ -20,12 +22,21 @@
     public final CredentialManagerCallback callback;
     public final int type;
 
+    /** Routes to the create-digital-credential controller helper. */
+    public static final int TYPE_CREATE_DIGITAL_CREDENTIAL = 0;
+    /** Routes to the create-restore-credential controller helper. */
+    public static final int TYPE_CREATE_RESTORE_CREDENTIAL = 1;
+    /** Routes to the get-restore-credential controller helper. */
+    public static final int TYPE_GET_RESTORE_CREDENTIAL = 2;
+    /** Routes to the Play Services implementation helper; any unknown code behaves the same. */
+    public static final int TYPE_PLAY_SERVICES = 3;
+
     /**
-     * Fixed type 3 matches no numbered case, so invoke always takes the default branch into the
-     * Play Services implementation helper.
+     * Fixed type TYPE_PLAY_SERVICES matches no numbered case, so invoke always takes the default
+     * branch into the Play Services implementation helper.
      */
     public CredentialCallbackTask(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.type = 3;
+        this.type = TYPE_PLAY_SERVICES;
         this.exception = exc;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -41,16 +52,36 @@
         this.exception = exc;
     }
 
+    /** Builds a task that routes to the create-digital-credential controller helper. */
+    public static CredentialCallbackTask forCreateDigitalCredential(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialCallbackTask(executor, credentialManagerCallback, exc, TYPE_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    /** Builds a task that routes to the create-restore-credential controller helper. */
+    public static CredentialCallbackTask forCreateRestoreCredential(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialCallbackTask(executor, credentialManagerCallback, exc, TYPE_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    /** Builds a task that routes to the get-restore-credential controller helper. */
+    public static CredentialCallbackTask forGetRestoreCredential(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialCallbackTask(executor, credentialManagerCallback, exc, TYPE_GET_RESTORE_CREDENTIAL);
+    }
+
+    /** Builds a task that routes to the Play Services implementation helper. */
+    public static CredentialCallbackTask forPlayServices(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialCallbackTask(executor, credentialManagerCallback, exc, TYPE_PLAY_SERVICES);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 2 route to the create-digital, create-restore and get-restore controller
-        // helpers in that order.
+        // The named cases route to the create-digital, create-restore and get-restore controller
+        // helpers; every other code goes to the Play Services implementation helper.
         switch (this.type) {
-            case 0:
+            case TYPE_CREATE_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.m(this.exception, this.executor, this.callback);
-            case 1:
+            case TYPE_CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.e(this.exception, this.executor, this.callback);
-            case 2:
+            case TYPE_GET_RESTORE_CREDENTIAL:
                 return CredentialProviderGetRestoreCredentialController.c(this.exception, this.executor, this.callback);
             default:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.exception, this.executor, this.callback);
